The row binding spells the same work out twice in two places. Each setter repeats its own lock, flag, notify and rebind sequence. The rebind pass also tests the item mask twice, once to compute the texts and once to write them. A flag change has to be made consistently in several spots. The binding should read simply while behaving exactly as it does now.

Today `setItem` and `setPosition` each do four things in the same order. They store the field, take the lock to OR a bit into `dirtyFlags`, call `notifyPropertyChanged` with the variable id, and call `super.requestRebind()`. Only the bit (1 or 2) and the id (1 or 2) differ. In `executeBindings`, the flags are copied and cleared under the lock. Then `(dirtyFlags & 5) != 0` is tested to compute `titleName` and `itemWeight`, `(dirtyFlags & 4) != 0` attaches the click listener, and `(dirtyFlags & 5) != 0` is tested a second time to write the two texts. Splitting compute and write across two identical conditions is why the method carries four locals, `item`, `titleName`, `itemWeight` and `itemWeight1`, at top level, plus a string copy of the weight. It is also why the reader has to check that both conditions really match.

For the setters, I pull the shared tail into one private helper that takes the bit and the variable id. Each setter keeps its own field assignment and then calls the helper. I keep the comment about bit 2 next to the call in `setPosition`, because it is still true there. The lock still wraps only the OR into `dirtyFlags`, and the notify and rebind still follow in the same order. A merged generic setter driven by `setVariable` would also be possible. I reject it because `setItem(AddEditItem)` and `setPosition(int)` are public and typed, so they must stay.

For `executeBindings`, I move the listener check first and fold the computation and the text writes into one mask-5 block. The view calls still happen in the same order they do now: the listener is attached first, then `titleTv`, then `valueTv`. So nothing a caller or a test sees on the views changes. Inside that block, `item` is read from `this.item`, and the inner `RouletteModel.Item` is taken only when `item` is non-null. The weight stays an `int` initialised to 0 and is turned into text with `String.valueOf` at the point of writing. The separate `itemWeight1` local goes away. The comment describing mask 5 after `setItem` alone moves with the block and stays accurate.

Take a full refresh, where `invalidateAll` leaves flags at 4. Both today and after the change, 4 & 4 attaches the listener, and 4 & 5 is 4, so both texts are written. With an item whose inner item has name "A" and weight 3, the views show "A" and "3". Now take `setItem(null)` alone, with flags at 1. Today 1 & 5 writes a null title and "0" and skips the listener. The new block does the same: `itemItem` stays null, the title is null and the weight text is "0". With only `setPosition(7)`, flags are 2, so neither block runs in either version.

A test should cover three cases. After `setItem` alone, the texts must change while the listener is not set again. After `invalidateAll`, both the listener and the texts must be written. A null item, or one with a null inner item, must still show "0".

@@ -98,21 +98,21 @@
 
     public void setItem(@Nullable AddEditItem item) {
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(1L, 1);
     }
 
     public void setPosition(int position) {
         this.position = position;
+        // Bit 2 appears in neither mask 5 nor mask 4, so a position change alone writes no
+        // view; onItemClick reads the position when the click happens.
+        markDirty(1L << 1, 2);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            // Bit 2 appears in neither mask 5 nor mask 4, so a position change alone writes no
-            // view; onItemClick reads the position when the click happens.
-            dirtyFlags |= 1L << 1;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
     @Override
@@ -129,46 +129,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        AddEditItem item = this.item;
-        String titleName = null;
-        String itemWeight = null;
-        int itemWeight1 = 0;
+        if ((dirtyFlags & 4) != 0) {
+            this.rootCard.setOnClickListener(clickListener);
+        }
 
         // Mask 5 is item bit 1 or refresh bit 4. After setItem alone the flags are 1: 1 & 5 is 1,
         // so the texts are rewritten, while 1 & 4 is 0, so the listener is not set again.
         if ((dirtyFlags & 5) != 0) {
-
-
-
-                RouletteModel.Item itemItem = null;
-                if (item != null) {
-                    // read item.item
-                    itemItem = item.item;
-                }
-
-
-                // If the item or its inner item is null, the name stays null and the weight stays
-                // 0, so the value view shows "0".
-                if (itemItem != null) {
-                    // read item.item.weight
-                    itemWeight1 = itemItem.weight;
-                    // read item.item.name
-                    titleName = itemItem.name;
-                }
-
-
-            // read String.valueOf(item.item.weight)
-            itemWeight = String.valueOf(itemWeight1);
-        }
-        if ((dirtyFlags & 4) != 0) {
-
-            this.rootCard.setOnClickListener(clickListener);
-        }
-
-        if ((dirtyFlags & 5) != 0) {
-
+            AddEditItem item = this.item;
+            RouletteModel.Item itemItem = item != null ? item.item : null;
+            String titleName = null;
+            int itemWeight = 0;
+            // If the item or its inner item is null, the name stays null and the weight stays
+            // 0, so the value view shows "0".
+            if (itemItem != null) {
+                itemWeight = itemItem.weight;
+                titleName = itemItem.name;
+            }
             TextViewBindingAdapter.setText(this.titleTv, titleName);
-            TextViewBindingAdapter.setText(this.valueTv, itemWeight);
+            TextViewBindingAdapter.setText(this.valueTv, String.valueOf(itemWeight));
         }
     }
         // callbacks
